The point history screen can only ever load the 30 newest entries. Older transactions stay in the table but cannot be read page by page, so a user with a long history never sees their earlier points. Callers need a way to fetch any page of the history, newest first. Entries that share a timestamp must keep a fixed order so that no entry repeats or goes missing between pages.

Today getRecentHistory passes queryHistory no selection, the sort "TimeStamp DESC" and the hard-coded limit "0, 30". SQLite reads that limit as offset 0 and count 30. That is one fixed window with no way to move it. The page size appears only inside that string literal. A caller that wants the next 30 entries would have to build its own offset, count string and repeat the sort order by hand. queryHistory is public, so that is possible, but each screen would then build its own limit string.

I want one place that turns a page number and a page size into that limit and sort. getRecentHistory then becomes simply page 0 at the standard size. I considered a general offset/limit pair passed straight through. A page index with a page size matches how a list screen loads data, and it keeps the SQLite limit syntax inside the DAO. I also pull the 30 out into a public constant. A screen that pages can then ask for the same size that getRecentHistory uses, and the number is not written in two places.

Ordering needs care. "TimeStamp DESC" alone leaves the order of rows with equal timestamps up to SQLite. Within one query that is harmless. Across two queries with different offsets, the same tied row could fall on both pages or on neither. Adding ID as a second sort key fixes the order, since ID is the key saveHistory matches on. That makes getRecentHistory's order among tied timestamps fixed too. It was unspecified before, so no caller could have relied on it.

Edge cases: a negative page or a page size below 1 should select nothing. I return an empty list before querying. That matches what queryHistory already gives for a null context, so callers deal with one shape of result. page * pageSize can overflow an int for absurd page numbers and produce a negative offset, so I compute it as a long before it goes into the string. A null context still reaches queryHistory and gives an empty list as before. Nothing else in the file changes. saveHistory, findHistory and getLatestTimestamp keep their queries.

For example, getRecentHistory today builds "0, 30" and after the change still asks for page 0 of 30, which yields "0, 30". Only the sort string gains ", ID DESC". A request for page 2 with size 30 produces the limit "60, 30", which skips the 60 newest entries and returns the next 30. A request for page -1 returns an empty list without touching the database. A test should insert more than one page of rows, including several with the same TimeStamp across a page boundary. It should then check that the pages together hold every entry exactly once, in descending TimeStamp then ID order.

@@ -23,6 +23,9 @@
 	public static final int DEFAULT_FLAG = 0;
 	
 	private static final String TABLE_NAME = "PointHistory";
+	
+	/** Number of entries that getRecentHistory returns, the newest first. */
+	public static final int RECENT_PAGE_SIZE = 30;
 	
 	private static PointHistoryDao instance = null;
 	
@@ -168,8 +171,20 @@
 	}
 	
 	public static List<TransactionLog> getRecentHistory(Context context) {
-		// "0, 30" is SQLite's offset, count form: it skips no rows and returns at most 30, ordered
-		// with the newest TimeStamp first.
-		return queryHistory(context, null, null, "TimeStamp DESC", "0, 30");
+		// The first page of the history: at most RECENT_PAGE_SIZE entries, newest TimeStamp first.
+		return getHistoryPage(context, 0, RECENT_PAGE_SIZE);
+	}
+	
+	public static List<TransactionLog> getHistoryPage(Context context, int page, int pageSize) {
+		// A negative page or a page size below 1 selects nothing, so an empty list comes back
+		// without a query.
+		if (page < 0 || pageSize < 1) {
+			return new ArrayList<TransactionLog>();
+		}
+		// "offset, count" is SQLite's limit form. The offset is a long so that a large page number
+		// cannot wrap around to a negative value. ID breaks ties between equal TimeStamps, so every
+		// entry lands on exactly one page.
+		long offset = (long) page * pageSize;
+		return queryHistory(context, null, null, "TimeStamp DESC, ID DESC", offset + ", " + pageSize);
 	}
 }
